Deleting, changing the state of, or reading channel API configuration records is only possible one record at a time, whether a record is addressed by id or by tenant code plus record code. Anyone acting on a selection of records has to write the loop and work out which records succeeded. Let callers pass a list of ids, or a tenant code with a list of codes, for all three operations and get back a separate answer for each record, in the order given. An entry listed twice must be handled once. The remote endpoints and the existing single-record methods must stay as they are.

The class comment sets out the present shape. Every operation goes to a remote endpoint through a PostParamMap, writes come back as an HtmlJsonReBean, and single reads come back as an AiChannelSendApiConfReDomain. Records are addressed by numeric id or by tenantCode plus channelsendApiconfCode, and delete, state update and read each exist in both forms. Each of those forms takes exactly one record, so there are six single-record operations and no counterpart that takes several.

The need follows from that. A caller holding five selected ids has to call the delete method five times, collect five HtmlJsonReBean objects and remember which belongs to which id. The same loop is needed for a state change and for a read, and again for the code form. That bookkeeping concerns how these records are addressed, which is this class's own subject, so it belongs here and not in each caller.

The first alternative is a new endpoint per operation that takes the whole list, as saveAiChannelSendApiConfBatch does with its list in one request. It would save round trips, but it needs the remote side to offer such an endpoint, and nothing in this class suggests one exists. Inventing an endpoint string here would give a method that compiles and probably fails at the first call. I therefore build on the six single-record operations that already have endpoints.

Each new method walks its list and calls the matching single-record method. Endpoint strings and parameter keys then stay in one place: the batch code never builds a PostParamMap, so it cannot drift from the single form. If a parameter is later added to a single-record request, the batch form picks it up through the same call, or stops compiling when the signature changes, which is the better way to find out.

The return type needs some thought. A single HtmlJsonReBean for the whole batch would be convenient, but I would have to decide what a mixed outcome means and fold several messages into one, and information would be lost exactly when it matters. I return a map from id or code to the answer for that record. The answers are passed through untouched, so whatever a caller reads from a single delete today can be read from each value.

Order matters to whoever shows the outcome beside the selection, so the map is a LinkedHashMap. Iterating it gives the records in the order in which they first appear in the list. A plain HashMap would hold the same answers but could present them in an order unrelated to the request, and a caller would have to go back to the input list to line them up.

Repeated entries are the case that needs care. A state change sends the expected old state along with the new one, so a second request for the same record would carry an old state that the first request has just made stale. The remote side would probably refuse it, and because the map has one slot per record, that refusal would overwrite the successful answer. Running the list through a LinkedHashSet first means each record is requested once, and the first position is the one that counts.

Take the ids 11, 12, 11 with dataState 1 and oldDataState 0. Today a caller looping over that list sends three state updates, and the third tells the remote side that record 11 is still in state 0 after the first has asked for 1. With updateAiChannelSendApiConfStateBatch two requests go out, for 11 and then 12, and the result has the two keys 11 and 12 in that order, each holding the answer to its own request.

For reads, take tenant code "T1" and the codes "A", "B", where "B" does not exist. Today that is two calls, and the caller must keep each result tied to its code. With getAiChannelSendApiConfBatchByCode the result has both keys. The value for "A" is the record, and the value for "B" is whatever the single read returns for an unknown code, probably null. Because the key is kept either way, an absent record stays distinguishable from one that was never asked for, provided the caller looks at the keys and not only at the values.

All records in one state change share dataState, oldDataState and the extra map. I considered accepting an old state per record, but that would turn a simple list into a structure callers have to assemble. A selection in mixed states can be grouped by its current state and sent in one call per group. If it is not grouped, the records whose state does not match get their own answers and the others are unaffected by them.

The batch is not atomic, and the comments should not suggest otherwise. Each record is its own request, so an answer reporting failure for one record does not stop the next. An exception is different: if a single-record call throws, it leaves the batch method, the later records are not attempted, and the answers gathered so far are lost to the caller. I leave that as it is, because catching it would mean fabricating an HtmlJsonReBean on behalf of the remote side. Whether the inherited sender throws at all on a transport failure still has to be checked.

An empty list produces an empty map and no request, which is the natural reading of acting on nothing. A null list fails while the set is being built, before anything has been sent, so no half-finished work results. The cost grows with the number of distinct entries, since the requests run one after another; for a selection made on a page that is acceptable, and a very long list is better split by the caller.

The names follow saveAiChannelSendApiConfBatch, with ByCode kept at the end for the code form, so each batch method sits next to its single counterpart in name, and in place too, except that the two batch reads come together after the two single reads. The existing signatures are untouched and none of the new names overloads an old one, so present calls resolve as before. The class comment does have to change, because its claim that each method builds a PostParamMap would no longer hold. It should also say that the batch save works differently from the new methods.

A test should replace the inherited sender with a recording stand-in and pin down four things: that a list with a repeated entry yields one request per distinct record, that the keys come back in list order, that each value is the very object the sender returned for that record, and that an empty list sends nothing. For the state change it should also check that both states and the extra map reach every request. Running the same checks on the id form and the code form covers all six methods.

@@ -1,12 +1,17 @@
 /*
  * Passes each create, read, update, delete, state change and paged query for one record type to a
- * remote endpoint. Each method builds a new PostParamMap whose constructor string names that
- * endpoint and whose entries carry the arguments. The filled map goes to the inherited
- * htmlIBaseService: writes use sendMesReBean and return HtmlJsonReBean, single reads use
+ * remote endpoint. Each method that sends a request builds a new PostParamMap whose constructor
+ * string names that endpoint and whose entries carry the arguments. The filled map goes to the
+ * inherited htmlIBaseService: writes use sendMesReBean and return HtmlJsonReBean, single reads use
  * senReObject with a cast to AiChannelSendApiConfReDomain, and the page query uses
  * sendReSupObject. Records are addressed either by numeric id or by tenantCode plus
  * channelsendApiconfCode. Delete, state update and read each exist in both forms, each form with
  * its own endpoint.
+ *
+ * Delete, state update and read also take a list of ids or codes. These batch methods have no
+ * endpoint of their own: they call the single-record method once per distinct entry, in list
+ * order, and return one answer per entry. saveAiChannelSendApiConfBatch is different and sends
+ * its whole list in one request.
  */
 package cn.com.qj.bff.service.ai;
 
@@ -18,6 +23,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +47,23 @@
 				pmap.putParam("tenantCode",tenantCode);
 				pmap.putParam("channelsendApiconfCode",channelsendApiconfCode);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 通过代码批量删除通道API关联关系
+	 *
+	 * @param tenantCode
+	 * @param channelsendApiconfCodeList 编码列表
+	 * @return 每个编码对应的处理结果，按列表顺序
+	 */
+
+	public Map<String, HtmlJsonReBean> deleteAiChannelSendApiConfBatchByCode(String tenantCode, List<String> channelsendApiconfCodeList) {
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		// A code listed twice is deleted once, so a second answer cannot replace the first.
+		for (String channelsendApiconfCode : new LinkedHashSet<String>(channelsendApiconfCodeList)) {
+			resultMap.put(channelsendApiconfCode, deleteAiChannelSendApiConfByCode(tenantCode, channelsendApiconfCode));
+		}
+		return resultMap;
 	}
 
 	/**
@@ -59,6 +83,25 @@
 				// states. No check is made here on the state pair.
 				pmap.putParamToJson("map",map);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 通过ID批量更新通道API关联关系状态
+	 *
+	 * @param channelsendApiconfIdList ID列表
+	 * @param dataState 新状态
+	 * @param oldDataState 旧状态
+	 * @param map 额外参数
+	 * @return 每个ID对应的处理结果，按列表顺序
+	 */
+	public Map<Integer, HtmlJsonReBean> updateAiChannelSendApiConfStateBatch(List<Integer> channelsendApiconfIdList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// All records share one state pair. A repeated id is sent once, because oldDataState
+		// would already be out of date for a second request.
+		for (Integer channelsendApiconfId : new LinkedHashSet<Integer>(channelsendApiconfIdList)) {
+			resultMap.put(channelsendApiconfId, updateAiChannelSendApiConfState(channelsendApiconfId, dataState, oldDataState, map));
+		}
+		return resultMap;
 	}
 
 	/**
@@ -84,6 +127,26 @@
 	}
 
 	/**
+	 * 通过代码批量修改通道API关联关系状态
+	 *
+	 * @param tenantCode
+	 * @param channelsendApiconfCodeList 编码列表
+	 * @param dataState 新状态
+	 * @param oldDataState 旧状态
+	 * @param map 额外参数
+	 * @return 每个编码对应的处理结果，按列表顺序
+	 */
+
+	public Map<String, HtmlJsonReBean> updateAiChannelSendApiConfStateBatchByCode(String tenantCode, List<String> channelsendApiconfCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		Map<String, HtmlJsonReBean> resultMap = new LinkedHashMap<String, HtmlJsonReBean>();
+		// As in updateAiChannelSendApiConfStateBatch, a repeated code is sent once.
+		for (String channelsendApiconfCode : new LinkedHashSet<String>(channelsendApiconfCodeList)) {
+			resultMap.put(channelsendApiconfCode, updateAiChannelSendApiConfStateByCode(tenantCode, channelsendApiconfCode, dataState, oldDataState, map));
+		}
+		return resultMap;
+	}
+
+	/**
 	 * 通过ID删除通道API关联关系
 	 *
 	 * @param channelsendApiconfId ID
@@ -94,6 +157,22 @@
 				// Only the numeric id is sent, with no tenant code.
 				pmap.putParam("channelsendApiconfId",channelsendApiconfId);
 		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 通过ID批量删除通道API关联关系
+	 *
+	 * @param channelsendApiconfIdList ID列表
+	 * @return 每个ID对应的处理结果，按列表顺序
+	 */
+
+	public Map<Integer, HtmlJsonReBean> deleteAiChannelSendApiConfBatch(List<Integer> channelsendApiconfIdList) {
+		Map<Integer, HtmlJsonReBean> resultMap = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		// Each distinct id is its own request, so the batch is not atomic.
+		for (Integer channelsendApiconfId : new LinkedHashSet<Integer>(channelsendApiconfIdList)) {
+			resultMap.put(channelsendApiconfId, deleteAiChannelSendApiConf(channelsendApiconfId));
+		}
+		return resultMap;
 	}
 
 	/**
@@ -155,6 +234,38 @@
 	}
 
 	/**
+	 * 根据ID批量获取通道API关联关系
+	 *
+	 * @param channelsendApiconfIdList ID列表
+	 * @return 每个ID对应的数据，按列表顺序
+	 */
+
+	public Map<Integer, AiChannelSendApiConfReDomain> getAiChannelSendApiConfBatch(List<Integer> channelsendApiconfIdList) {
+		Map<Integer, AiChannelSendApiConfReDomain> resultMap = new LinkedHashMap<Integer, AiChannelSendApiConfReDomain>();
+		// Every requested id stays a key, whatever the single read returns for it.
+		for (Integer channelsendApiconfId : new LinkedHashSet<Integer>(channelsendApiconfIdList)) {
+			resultMap.put(channelsendApiconfId, getAiChannelSendApiConf(channelsendApiconfId));
+		}
+		return resultMap;
+	}
+
+	/**
+	 * 根据CODE批量获取通道API关联关系
+	 *
+	 * @param tenantCode
+	 * @param channelsendApiconfCodeList 编码列表
+	 * @return 每个编码对应的数据，按列表顺序
+	 */
+
+	public Map<String, AiChannelSendApiConfReDomain> getAiChannelSendApiConfBatchByCode(String tenantCode, List<String> channelsendApiconfCodeList) {
+		Map<String, AiChannelSendApiConfReDomain> resultMap = new LinkedHashMap<String, AiChannelSendApiConfReDomain>();
+		for (String channelsendApiconfCode : new LinkedHashSet<String>(channelsendApiconfCodeList)) {
+			resultMap.put(channelsendApiconfCode, getAiChannelSendApiConfByCode(tenantCode, channelsendApiconfCode));
+		}
+		return resultMap;
+	}
+
+	/**
 	 * 增加通道API关联关系配置
 	 *
 	 * @param aiChannelSendApiConfDomain 实体对象
